Signing in needs a tap on the login button, even after the password has just been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign in. It should start the same login as the button, with the same empty-field checks and messages, so the user does not have to dismiss the keyboard and reach for the button.

Right now `initView` wires up the login flow only through `btlogin`'s click listener. That listener checks that the account (`edt2`) is not empty, then that the password (`edt1`) is not empty, and only then calls `login()`. The password field gets a typeface and a `PasswordTransformationMethod` and nothing else, so no editor action is attached to it. Whatever the keyboard does when the user confirms the field, the form is never submitted from there.

I don't want to copy the validation into a second place. Two copies of the nested empty-field checks and their toasts would drift apart. The button already holds the one correct entry point, so the editor action will call `btlogin.performClick()`. That runs exactly the existing handler: the same order of checks, the same "账号不能为空" and "密码不能为空" messages, and the same call to `login()`. Pulling the handler body out into a named method would also work, but it moves more code for no gain while the button and the key should behave identically.

The listener goes on `edt1` right after the transformation method is set, so both fields and `btlogin` are already assigned when it is attached. I also set `EditorInfo.IME_ACTION_DONE` on `edt1` so soft keyboards show a Done key there. The layout probably already makes the field single-line through its password input type, which the IME action needs. I deliberately avoid calling `setSingleLine()` in code, because that replaces the transformation method and would unmask the password.

The two kinds of input arrive differently. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and can come as both a down and an up event. I click only on `ACTION_DOWN` and consume the up event as well, so one key press cannot fire two login requests. Any other action returns false, which leaves the keyboard's default behaviour alone.

Take account "a" and password "b" with Done pressed in the password field. Today the keyboard just closes and nothing is sent. With the listener, `performClick()` runs the handler, both checks pass and `login()` posts to `user/user_login/username/a`. With account "a" and an empty password, Done now shows "密码不能为空", exactly as tapping the button does. A test should cover three things: Done triggers the same path as the button, including both empty-field toasts; a hardware Enter down/up pair produces only one request; and unrelated actions are not consumed.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,27 @@
 		edt2 = (EditText) findViewById(R.id.login_edt);
 		edt1.setTypeface(Typeface.SANS_SERIF);
 		edt1.setTransformationMethod(new PasswordTransformationMethod());// 显示密文
+
+		/**
+		 * 密码框按键盘"完成"或回车直接登录，与点击登录按钮相同
+		 */
+		edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// 回车键只在按下时触发一次，抬起事件直接消费
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
